In the two-button dialog, a confirm button whose config has no positiveListener gets no click handler, so tapping it does nothing. The cancel button without a footerListener already dismisses the dialog. An informational dialog with just a confirm label therefore looks stuck, most of all when it is not cancelable. Confirm without a listener should dismiss the dialog just as cancel does, whatever loadingEnabled says. Both buttons should also stick to the listener the config held when the content was bound, even if the config changes before the tap. Everything else about the buttons should stay as it is.

The two buttons are meant to be mirror images, and the existing comment on loadingEnabled says as much: it mirrors fullScreen on the cancel button. They agree as long as the caller supplies a listener. They part ways when it is absent. The cancel side has an outer else that installs a click handler calling dismiss(), while the confirm side has only the if on positiveListener and nothing after it. A config that leaves positiveListener null produces a button that can show a label but gets no action from this method.

The effect is worst when cancelable is false, because that value goes to setCancelable at the end of the same method. The user then loses the usual ways of backing out, and the button that reads as "OK" ignores them. The cancel button may still be there, but expecting someone to press cancel to acknowledge a message is odd. Setting loadingEnabled does not help either, since that flag is only looked at inside the non-null branch.

The shortest cure would be an else on the confirm side that copies the one from the cancel side. I prefer to put the decision in one private method that takes the button, the listener and the flag, and have both buttons go through it. The missing branch exists precisely because the same three-way choice is written out twice and one copy is incomplete. With a single copy, the rule for an absent listener cannot differ between the buttons again. The labels stay where they are, since they have no part in the problem.

For a null listener there is a choice between dismiss() and cancelSafely() when the flag is set. Today the cancel button calls dismiss() in that case whatever fullScreen holds, so I test for null first and keep that answer for both buttons. Switching to cancelSafely() there would probably fire cancel callbacks that existing cancel buttons do not trigger now, which is a different change from making a dead button work. The flag keeps its present meaning: it says what happens after a caller's listener has run.

Passing the listener as a parameter also settles a smaller inconsistency. In the flagged branches the lambda reads mConfig.footerListener or mConfig.positiveListener at the moment of the tap, although the null check was made while binding. In the unflagged branches the listener itself is handed over at bind time. If a config with fullScreen true has its footerListener set to null after binding, the present lambda throws a NullPointerException on the tap. With the parameter captured, the listener that passed the check is the one that runs, followed by cancelSafely().

Take a config with positiveListener null and loadingEnabled false. Under the present lines the outer condition is false and btnConfirm receives no handler, so a tap does nothing. Under the new lines the action becomes a call to dismiss(), wrapped in DebouncedClickListener2 like every other one. Now take footerListener set to some listener L with fullScreen true. Both before and after, a tap runs L and then cancelSafely(), in that order; with fullScreen false, L alone is wrapped and decides whether the dialog closes.

The class is used widely: wallet, store, staff and settings screens all construct it. A caller that supplies positiveListener and leaves its config alone gets what it gets now. One that omits it will see confirm close the dialog, which is the aim, but it is worth checking that none of them leaves the button inert on purpose. The new parameter is typed View.OnClickListener, which is probably the declared type of both config fields, given how they are called and wrapped. The class comment also needs a clause about a button without a listener.

Tests should pin the three outcomes for each button: no listener dismisses with the flag both on and off, a listener without the flag runs alone, and a listener with the flag runs before the cancel. One more case should replace the config's listener between binding and tapping and expect the first listener to run. A non-cancelable config without positiveListener deserves its own check, since that is where a dead confirm button hurts most.

@@ -4,7 +4,8 @@
  * message, gravity the title colour resource, width the message gravity, positiveText the cancel
  * label and footerText the confirm label. A value of -1 leaves the layout default in place. Each
  * button either runs the caller's listener or, when a config flag is set, runs it and then cancels
- * the dialog, and an iconRes above zero shows a banner image.
+ * the dialog. A button without a listener dismisses the dialog. An iconRes above zero shows a
+ * banner image.
  */
 package com.dalveren.dialog;
 
@@ -82,37 +83,13 @@
         }
         // With fullScreen the cancel button runs the caller's listener and then cancels the
         // dialog; without it the listener alone decides whether the dialog closes.
-        if (mConfig.footerListener != null) {
-            if (mConfig.fullScreen) {
-                btnCancel.setOnClickListener(new DebouncedClickListener2(v1 -> {
-                    mConfig.footerListener.onClick(v1);
-                    cancelSafely();
-                }));
-            } else {
-                btnCancel.setOnClickListener(new DebouncedClickListener2(mConfig.footerListener));
-            }
-        } else {
-            // No caller listener means the cancel button just dismisses.
-            btnCancel.setOnClickListener(new DebouncedClickListener2(v1 -> {
-                dismiss();
-            }));
-        }
+        bindDialogButton(btnCancel, mConfig.footerListener, mConfig.fullScreen);
         if (!TextUtils.isEmpty(mConfig.footerText)) {
             btnConfirm.setText(mConfig.footerText);
         }
-        // When positiveListener is null, this method sets no click handler on the confirm button.
-        if (mConfig.positiveListener != null) {
-            // loadingEnabled adds cancelSafely after the listener, mirroring fullScreen on the
-            // cancel button.
-            if (mConfig.loadingEnabled) {
-                btnConfirm.setOnClickListener(new DebouncedClickListener2(v1 -> {
-                    mConfig.positiveListener.onClick(v1);
-                    cancelSafely();
-                }));
-            } else {
-                btnConfirm.setOnClickListener(new DebouncedClickListener2(mConfig.positiveListener));
-            }
-        }
+        // loadingEnabled adds cancelSafely after the listener, mirroring fullScreen on the
+        // cancel button.
+        bindDialogButton(btnConfirm, mConfig.positiveListener, mConfig.loadingEnabled);
 
         if (mConfig.iconRes > 0) {
             ImageView imageView = v.findViewById(ViewIds9.banner);
@@ -132,4 +109,21 @@
         // Applied last, from the config's cancelable flag.
         setCancelable(mConfig.cancelable);
     }
+
+    // Both buttons share this rule, and the listener is fixed here rather than read at click time.
+    private void bindDialogButton(Button button, View.OnClickListener listener, boolean cancelAfter) {
+        final View.OnClickListener action;
+        if (listener == null) {
+            // No caller listener means the button just dismisses, whatever the flag says.
+            action = v1 -> dismiss();
+        } else if (cancelAfter) {
+            action = v1 -> {
+                listener.onClick(v1);
+                cancelSafely();
+            };
+        } else {
+            action = listener;
+        }
+        button.setOnClickListener(new DebouncedClickListener2(action));
+    }
 }
